A polystar whose JSON has no "sy" key, or has one that resolves to no known type, is currently built with a null type. Whatever draws the shape then cannot tell a star from a polygon, even though the rest of the object usually makes it clear. Such shapes should come out with a usable type: a star when the object gives an inner radius, otherwise a polygon. This should hold whatever order the keys arrive in. A recognised "sy" value must still win, and every other property that is absent should stay absent as it does today.

The parser reads a polystar key by key and keeps each value in a local that starts out empty. The comment above hidden states the rule: a key that never appears leaves its field null in the built shape. For most fields that is a fair way to say "not given". For the type it is a poor result, because the type decides how all the other numbers are to be read, and a shape without one is probably of no use to the code that draws it.

There are two ways to reach that state. One is an object without "sy" at all, so case 1 never runs. The other is an "sy" number that PolystarShape.Type.forValue does not know; it probably returns null for such a number, though that still has to be checked, since it could throw instead. If it does return null, the null goes straight into the constructor call, because nothing stands between the end of the loop and the return that looks at it.

The object itself normally holds the answer. A star alternates between an outer and an inner radius, while a polygon only has the outer one. The "ir" key is therefore good evidence: if innerRadius is set when the loop ends, the author described a star, and if it is still null, the remaining numbers describe a polygon. This is better than always falling back to one fixed type, which would flatten stars into polygons or ask for an inner radius that was never supplied.

The decision has to wait until the loop is done. JSON keys can come in any order, and "ir" may well follow "sy", so choosing inside case 1 would give different shapes for the same object written two ways. It would also never run when "sy" is missing, which is the main case. So case 1 keeps storing what forValue returns, and a small resolveType helper is called where the constructor arguments are put together, when innerRadius has its final value.

I considered letting the inner roundedness count as evidence too. It is also a star property, but alone it has no radius to act on, and calling such an object a star would yield a star with no inner radius. Treating it as a polygon leaves something that can be drawn from the outer radius. An object with "ir" but no "is" does become a star with a null innerRoundedness, which is exactly what the same object would give if it carried an explicit star value, so I leave that alone.

For the inferred types I go through forValue with the numbers the format uses, 1 for a star and 2 for a polygon, kept as two named constants. The file already turns numbers into types that way, so an inferred star is the very same value as one read from "sy":1. The "sy" numbers are part of the animation format, and nothing about how they are read changes.

Take an object with "or" and "ir" but no "sy". Today the constructor receives null as its second argument and a non-null innerRadius. With the new lines resolveType sees a null declared type and a non-null innerRadius, and passes on forValue(1), the star. Take "sy":2 together with a stray "ir": today the polygon type is passed, and it still is, because a declared type is returned before the inner radius is looked at. With neither "sy" nor "ir", null becomes forValue(2), the polygon.

The caller-visible difference is confined to that second argument, and only where it would have been null. The name, points, position, rotation, radii, roundedness values and hidden are passed in the same positions as before, and a null innerRadius is not replaced with anything. The comment about missing keys leaving null fields is no longer true for the type, so it needs to name that exception, and the summary at the top of the file should mention the inference as well.

Tests should pin down the missing-key cases with and without "ir", and one object with an unknown number such as "sy":7, which also settles what forValue does with it. A pair of objects that differ only in whether "ir" comes before or after that unknown "sy" would guard the ordering. An explicit polygon that carries an inner radius should stay a polygon, and an object with only "is" should come out as a polygon with its innerRoundedness still set. Finally, a plain star with "sy":1 should be checked to give the same type as the inferred one.

@@ -2,7 +2,8 @@
  * Builds a Lottie PolystarShape from one JSON object. It loops while jsonReader.o() returns true,
  * matches each key against PROPERTY_NAMES, and fills the field for that index. Dimension values
  * come from LottieKeyframeParsers and the position comes from PointValueParser, each given the
- * same composition.
+ * same composition. An object that gives no usable star type still gets one: it is worked out from
+ * the other keys once the whole object has been read.
  */
 package com.lenovo.anyshare;
 
@@ -20,6 +21,16 @@
      */
     private static final JsonReader.a PROPERTY_NAMES = JsonReader.a.a("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
+    /**
+     * The "sy" number of a star, whose points alternate between the outer and the inner radius.
+     */
+    private static final int STAR_TYPE_VALUE = 1;
+
+    /**
+     * The "sy" number of a polygon, which has an outer radius only.
+     */
+    private static final int POLYGON_TYPE_VALUE = 2;
+
     PolystarShapeParser() {
     }
 
@@ -34,6 +45,7 @@
         AnimatableDimension innerRadius = null;
         AnimatableDimension innerRoundedness = null;
         // A key that never appears leaves its field null, or false for hidden, in the built shape.
+        // The type is the one exception: resolveType fills it in after the loop.
         boolean hidden = false;
         while (jsonReader.o()) {
             switch (jsonReader.a(PROPERTY_NAMES)) {
@@ -41,6 +53,8 @@
                     name = jsonReader.v();
                     break;
                 case 1:
+                    // Do not settle a null type here: the inner radius that decides it may come
+                    // later in the object.
                     type = PolystarShape.Type.forValue(jsonReader.s());
                     break;
                 case 2:
@@ -80,6 +94,26 @@
         // The constructor takes innerRadius before outerRadius and innerRoundedness before
         // outerRoundedness, unlike the parse order, so changes to either list must keep these
         // argument positions.
-        return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
+        return new PolystarShape(name, resolveType(type, innerRadius), points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
+    }
+
+    /**
+     * Returns the declared type, or infers one when the object declares none that is known.
+     *
+     * An inner radius only has a meaning for a star, so its presence marks the shape as a star and
+     * its absence as a polygon. Inner roundedness alone is not enough, because without an inner
+     * radius there are no inner points to round.
+     *
+     * @param declaredType the type read from "sy", or null if there is none
+     * @param innerRadius the value read from "ir", or null if the key never appeared
+     */
+    private static PolystarShape.Type resolveType(PolystarShape.Type declaredType, AnimatableDimension innerRadius) {
+        if (declaredType != null) {
+            return declaredType;
+        }
+        if (innerRadius != null) {
+            return PolystarShape.Type.forValue(STAR_TYPE_VALUE);
+        }
+        return PolystarShape.Type.forValue(POLYGON_TYPE_VALUE);
     }
 }
